The navigation bar height we report ignores screen orientation. On a phone held in landscape the bar usually moves to the side of the screen, yet we still return its full portrait height, so anything positioned from the bottom is shifted by space that is not taken. Where the bar stays at the bottom in landscape, its height there can also differ from the portrait one.

Please make the reported height match what the bar takes from the bottom in the current orientation: zero when it sits at the side, the landscape height when it stays below. Portrait results, and devices without a bar, must not change.

Today getNavigationBarHeight returns 0 when hasNavigationBar says there is no bar, and otherwise looks up a single platform dimension, navigation_bar_height, and returns its pixel size. Nothing on that path looks at the orientation. The result is the height of a bar lying along the bottom of a portrait screen, and it is handed back even when the screen is turned and the bar no longer lies there.

That matters because of how the value is used. ChatKeyboardController passes its chatActivity and stores the result in a variable called yOffset, so it is a vertical distance, probably for placing something relative to the bottom edge. If the bar has moved to the side, the right vertical distance is 0. So I read the method's contract as the space the bar takes from the bottom, and I want the class comment to say that, since it currently promises only the height from the system dimension resource.

There are two landscape cases to tell apart. On small screens the bar normally moves beside the content; on tablets it stays at the bottom. Newer platforms describe this with an internal boolean, config_navBarCanMove, which I can look up by name just as the dimension is looked up. It is the better source when it exists, because a device or navigation mode that keeps the bar at the bottom of a phone in landscape can say so there. Where the lookup finds nothing, I fall back to the platform's long-standing rule that only screens with a smallest width below 600dp move the bar. The comparison is strict, so a device at exactly 600dp keeps its bar at the bottom.

When the bar does stay at the bottom in landscape, the platform has a separate dimension, navigation_bar_height_landscape. I try that first and use navigation_bar_height if the lookup returns no id. If neither exists the answer remains 0, which is what a missing dimension gives now. In portrait the landscape name is never asked for, so the same resource is read as today and the result is the same.

An alternative is to subtract the usable display size from the real one. That measures instead of inferring, but the usable size can also shrink because of cutouts or split screen, and the difference would then be reported as a navigation bar. Reading platform resources keeps the method's current approach and needs nothing beyond Configuration, which comes from the same Resources object. It also leaves the signature alone, so the existing call compiles unchanged and gets the corrected value.

Take a phone with a smallest width of 360dp whose navigation_bar_height resolves to 144 pixels and whose platform lacks the boolean. Held in landscape it gets 144 under the present lines; under the new ones 360 is below 600, the bar counts as being at the side, and the result is 0. In portrait both give 144. Now take a tablet with a smallest width of 800dp, where the portrait dimension is 112 pixels and the landscape one 96. In landscape it gets 112 now and 96 afterwards, because its bar stays below the content.

The orientation comes from the resources of the context that is passed in, so an activity gives the configuration it is actually laid out with. In split screen that configuration may describe the window instead of the whole display, so the answer there remains an approximation; it still has to be checked on a device. Anything that caches the returned value across a rotation would also go stale, but the method itself recomputes on every call.

Tests should pin down portrait returning navigation_bar_height whatever the boolean says, landscape returning 0 when the boolean is true, and landscape returning the landscape dimension when it is false even on a 360dp screen. With the boolean absent, 599 and 600 should fall on opposite sides. One more case should drop the landscape dimension and expect the portrait height, and a device without a bar should still get 0 in either orientation.

@@ -1,17 +1,23 @@
 /*
  * Lazily created singleton that reports whether the device shows an on-screen navigation bar and,
- * if so, its height in pixels from the system dimension resource. getNavigationBarHeight calls
- * hasNavigationBar first and returns 0 when no bar is detected.
+ * if so, how many pixels it takes from the bottom of the screen in the current orientation.
+ * getNavigationBarHeight calls hasNavigationBar first and returns 0 when no bar is detected or
+ * when the bar sits at the side of a landscape screen.
  */
 package com.jalrolix.mocha.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 public class NavigationBarProvider {
+    // Screens with a smallest width below this move the bar to the side in landscape, unless the
+    // platform says otherwise.
+    private static final int SIDE_BAR_WIDTH_LIMIT_DP = 600;
+
     private volatile static NavigationBarProvider instance;
 
     private NavigationBarProvider() {
@@ -51,16 +57,40 @@
         return hasNavigationBar;
     }
 
+    private boolean isNavigationBarAtSide(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return configuration.smallestScreenWidthDp < SIDE_BAR_WIDTH_LIMIT_DP;
+    }
+
+    private int getBottomBarHeight(Resources resources) {
+        int idNav = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            idNav = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Portrait, or a platform without a separate landscape height.
+        if (idNav <= 0) {
+            idNav = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // The height is 0 if the platform defines no such dimension.
+        return idNav > 0 ? resources.getDimensionPixelSize(idNav) : 0;
+    }
+
     public int getNavigationBarHeight(Context context) {
         if (hasNavigationBar(context) == false) {
             return 0;
         }
         Resources resources = context.getResources();
         int heightNav = 0;
-        int idNav = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // The height stays 0 if the platform defines no such dimension.
-        if (idNav > 0) {
-            heightNav = resources.getDimensionPixelSize(idNav);
+        // The height stays 0 if the bar is at the side, where it takes nothing from the bottom.
+        if (!isNavigationBarAtSide(resources)) {
+            heightNav = getBottomBarHeight(resources);
         }
         AppLogger.logVerbose("NavigationBarProvider", "getNavigationBarHeight ret : " + heightNav);
         return heightNav;
